WebActivity only checks where the web page is when a page finishes loading, and it decides whether viewPrevious shows only from the url it was opened with. The site routes behind a hash, so a page can move to home, user center or the transaction log without a new load, and the screen then stays open. viewPrevious also goes stale once the page moves on. The screen should close as soon as one of those three routes is reached, however the page got there, and viewPrevious should match the site route being displayed. Pages outside the site's routes must not lose viewPrevious.

The screen makes two decisions from a url. The web client compares the url given to onPageFinished with three substrings and calls finish() on a match. loadContent compares the url it receives with a handful of lottery routes plus Globals.zxkfUrl, and sets viewPrevious.isVisible from the result. Both comparisons are reasonable; what is wrong is when they happen.

All the routes involved have the form /mobile/#/something, so the part that changes sits after the hash. A web app like that can swap its view and rewrite its address through the browser history API without loading a document. WebView does not call onPageFinished for such a history update, because no page load has finished. The closing check therefore depends on how the site performs the move: a real load or a plain link to a fragment reaches it, a history push or replace does not.

The visibility choice is even more static. It is computed once, from the url handed to loadContent, and the web client never touches it again. So viewPrevious describes the page the screen was opened with, not the page the user is looking at, even when the later move is an ordinary load that onPageFinished does report.

Take a screen opened on .../mobile/#/lottery/forum. The url contains the forum substring, so viewPrevious is visible. If the page then pushes .../mobile/#/home through its history, onPageFinished stays silent, finish() is not called, and the user is left on the web version of home inside this screen. With the new behaviour the same push arrives through doUpdateVisitedHistory, the url contains /mobile/#/home, and the screen closes.

A second example shows the other half. Opened on .../mobile/#/lottery/changLongBet, the screen shows viewPrevious. If the page moves to .../mobile/#/lottery/rules, a route I make up here because it matches none of the substrings, viewPrevious stays visible today. Afterwards the url matches neither a closing route nor a viewPrevious route, but it does contain /mobile/#/, so the view is hidden. In the opposite direction, starting on that rules route and moving to changLongBet leaves the view hidden today and makes it visible afterwards.

doUpdateVisitedHistory is the right hook because WebViewClient already offers it and WebView calls it for committed navigations and for history updates alike. The other ways I can think of are worse: polling the web view's url needs a timer and reacts late, and injecting script to listen for route changes ties this screen to the site's internals. shouldOverrideUrlLoading does not help, since a history push is not a request to load anything. I keep onPageFinished as well, so every case that closes the screen now still has its existing trigger.

With two callbacks feeding one decision, the logic belongs in a single method that both call, onRouteChanged. The same url will often arrive twice, once when the navigation is committed and once when the load finishes. For visibility that is harmless, since the same value is assigned again. For closing I return early when isFinishing is true, so a late callback neither calls finish() a second time nor touches the view on a screen that is going away. A null url also returns early, which agrees with the present check, where null makes every comparison false.

Hiding needs more care than showing. Globals.zxkfUrl is compared as a whole url, and its page probably lives outside the /mobile/#/ routes and may redirect to an address that no longer contains that value. If I simply assigned the result of the comparison on every callback, such a redirect would take viewPrevious away from a page that has it today. So a matching url always shows the view, but only a non-matching url that contains /mobile/#/ hides it. Anything else, about:blank for instance, leaves the view as it was.

The comparison itself moves into isPreviousPage so that the first choice in loadContent and the later ones cannot drift apart. It keeps the same substrings in the same order, with Globals.zxkfUrl last, so the initial visibility for any given url is what it is now. I still make that first choice in loadContent instead of waiting for a callback, because otherwise the view would be in its layout state until the web view reports something. The click listener is set there whether or not the view is visible, so it already works if the view appears later.

I deliberately leave the substring matching alone. It means .../mobile/#/home?x=1 still closes the screen, and so does a url that merely carries one of those routes inside a query value. Tightening that would be a separate decision about which addresses count as home. One timing difference does follow from the new hook: a full load of a closing route can now end the screen when the navigation is committed, before the page has finished loading. That is in the spirit of the check, since the page is about to be abandoned anyway. A site that passes through home only briefly, by a history update, would now close the screen too; I expect that to be rare, but it is worth trying against the real pages.

Callers need no change. OtherRecordFragment and MineFragment start the activity with an explicit Intent, and nothing here asks for another extra or reads an existing one differently. The existing catch with printStackTrace moves along with the check and now also covers the visibility update, so a failure inside the callback is handled as it is today.

A test should drive the client directly. Calling doUpdateVisitedHistory with each of the three closing routes should finish the activity, and a following onPageFinished with the same url should do no harm. Starting on the forum route, a report of an unlisted /mobile/#/ route should hide viewPrevious, and a report of changLongBet should bring it back. A null url and about:blank should leave both the screen and the view untouched, in the visible and in the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Shows a page from the navigation arguments in the layout's web view. The page closes itself when
- * a loaded page reaches one of three routes. onCreate may first show a back row, depending on an
- * intent extra. It then attaches the closing client and loads the url if it is not null.
- * loadContent picks whether a view that also closes the screen is visible, based on substrings of
- * the url.
+ * it reaches one of three routes, by a load or by a move inside the page. onCreate may first show
+ * a back row, depending on an intent extra. It then attaches the client that follows the route and
+ * loads the url if it is not null. loadContent picks whether a view that also closes the screen is
+ * visible, based on substrings of the url, and the client picks again when the route changes.
  */
 package com.meltalix.aupt.ui
 
@@ -33,6 +33,9 @@
         const val TITLE = "title"
         const val IS_SHOW_TITLE_BAR = "isShowTitleBar"
         const val IS_FULL_URL = "isFullUrl"
+
+        // Not an extra: the part shared by every url that shows a route of the mobile site.
+        private const val MOBILE_ROUTE = "/mobile/#/"
     }
 
     override fun provideViewBinding(): ActivityWebviewBinding {
@@ -63,23 +66,18 @@
         }
     }
 
-    // Closes this screen once the web page navigates back to home, user center or the transaction log
+    // Passes every url the web page moves to on to onRouteChanged
     private val webView = object : WebViewClient() {
 
-        // Uses plain substring checks, so a url such as ".../mobile/#/home?x=1" also closes the
-        // screen; a null url makes every check false.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            try {
-                if (url?.contains("/mobile/#/home") == true
-                    || url?.contains("/mobile/#/ucenter/index") == true
-                    || url?.contains("/mobile/#/bank/realtranslog") == true
-                ) {
-                    finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onRouteChanged(url)
+        }
+
+        // Also reports moves made through the page's history, for which no page load finishes.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onRouteChanged(url)
         }
     }
 
@@ -88,15 +86,10 @@
         // The second loadUrl argument is false when either the full_url argument or the
         // IS_FULL_URL extra is true, and true only when both are false.
         viewBinding.apply {
-            // For example, ".../mobile/#/lottery/changLongBet" gives true and shows viewPrevious.
-            var isShowPrevious = url.contains("/mobile/#/lottery/fourUnlike?alias=") ||
-                    url.contains("/mobile/#/lottery/forum?alias=") ||
-                    url.contains("/mobile/#/lottery/forum") ||
-                    url.contains("/mobile/#/lottery/changLongBet") ||
-                    url.contains(Globals.zxkfUrl)
             // Navigation passes full_url, the intents of the other screens pass IS_FULL_URL.
             webContent.loadUrl(url, !(args.fullUrl || intent.getBooleanExtra(IS_FULL_URL, false)))
-            viewPrevious.isVisible = isShowPrevious
+            // Only the first choice; onRouteChanged updates it when the page moves on.
+            viewPrevious.isVisible = isPreviousPage(url)
             // The listener is set even when the view is hidden.
             viewPrevious.setOnClickListener {
                 finish()
@@ -108,6 +101,40 @@
         viewBinding.webContent.webViewClient = webView
     }
 
+    // Closes this screen once the web page navigates back to home, user center or the transaction
+    // log, and otherwise keeps viewPrevious in step with the route. The same url may arrive twice.
+    private fun onRouteChanged(url: String?) {
+        if (url == null || isFinishing) {
+            return
+        }
+        try {
+            // Uses plain substring checks, so a url such as ".../mobile/#/home?x=1" also closes
+            // the screen.
+            if (url.contains("/mobile/#/home")
+                || url.contains("/mobile/#/ucenter/index")
+                || url.contains("/mobile/#/bank/realtranslog")
+            ) {
+                finish()
+            } else if (isPreviousPage(url)) {
+                viewBinding.viewPrevious.isVisible = true
+            } else if (url.contains(MOBILE_ROUTE)) {
+                // Urls outside the site's routes, such as a redirect, leave the view as it is.
+                viewBinding.viewPrevious.isVisible = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // For example, ".../mobile/#/lottery/changLongBet" gives true and shows viewPrevious.
+    private fun isPreviousPage(url: String): Boolean {
+        return url.contains("/mobile/#/lottery/fourUnlike?alias=") ||
+                url.contains("/mobile/#/lottery/forum?alias=") ||
+                url.contains("/mobile/#/lottery/forum") ||
+                url.contains("/mobile/#/lottery/changLongBet") ||
+                url.contains(Globals.zxkfUrl)
+    }
+
     private fun initView() {
         val isCp = SystemUtils.Flavor.Brand.C129.name.lowercase() == "c121"
     }
